The status banner at the top of the apply detail list has a gap. When a record's status is one the screen knows (0 to 4) but its flow status matches none of the banner cases, nothing is shown in the banner slot. There is no banner and no divider, so the first field row sits directly under the title bar. Records with an unknown status still get a divider. For example, status 1 with audit state 2, flow 8 and no history starts the list bare. Whenever no banner applies, the list should open with the same divider the other cases use. Every banner shown today must look exactly as it does now.

The top of the list built by buildDetailItems is decided by a nested chain. The first test looks for audit state 2, flow status 8 and hasHistory 1, and if all three hold it adds the approved banner. If not, an inner chain looks at the record's status. Statuses 1 and 2 go one way, statuses 0, 3 and 4 go another, and anything else, including a null staff, lands in a final branch that adds a DividerItem of height 13.

The problem is in the two middle branches. Each builds statusItem only when the flow status matches one of its cases, and adds it only behind an `if(statusItem != null)` guard. If nothing matches, the branch simply ends. It never falls through to the divider, because the divider lives in a sibling else. The existing comment says so plainly: status 1, audit 2, flow 8, history 0 "matches nothing here, so the list starts with neither a banner nor a divider."

That outcome is inconsistent with the rest of the screen. A record with an unrecognised status, or a null record, gets a divider. So the screen's own rule is clearly that the first field row should have some spacing above it. A record whose status is perfectly ordinary but whose flow is, say, 8 without the approval conditions, or 1, or 2, loses that spacing only because of where the divider was written. The buildDetailItems javadoc even promises "a status banner or a divider" as the first row, which these cases break.

A second point makes the gap easy to miss. The banner styling is written out in full in every single case: constructor, background colour, text size 13.0F and centre gravity. The two inner chains for flows 3, 4, 6 and 5 are line-for-line copies of each other. Because each branch carries its own "add if non-null" tail, there is no single place where "no banner" is handled. The missing-divider case is a direct consequence of that shape.

I see two ways to fix it. The narrow one is to add `else { items.add(new DividerItem(...)); }` after each of the two `if(statusItem != null)` guards. That fixes the symptom but leaves three separate places deciding what happens without a banner, and the next case added to one chain could easily forget it again. The better one is to let the branches only decide which banner, if any, applies. Then one tail after the whole chain adds statusItem when it is set and the divider when it is not. The original comment on statusItem already describes it as "stays null when no branch below matches", so making null mean "use the divider" in one place fits the existing intent.

To make that tail work cleanly, I pull the banner construction into two small private helpers. createStatusItem takes the text, the text colour and the background colour string. It applies setBackgroundColor, setTextSize(13.0F) and setGravity(Gravity.CENTER) in the same order the inline code uses now. createFlowStatusItem maps flow status 3 to submitted, 4 to rejected, 6 to approved and 5 to revoked, using exactly the texts, colour resources and background strings the two inner chains use today, and returns null for any other value.

The status 1 and 2 branch keeps its extra first case, audit state 1 with flow 8 showing submitted, and otherwise defers to createFlowStatusItem. The status 0, 3 and 4 branch just calls createFlowStatusItem. Flow status is a single int, so the order of the 3, 4, 6, 5 checks never changed the result, and the helper's order is irrelevant too.

I keep the precedence exactly as it is. The approved-with-history case is still tested first, before status. I deliberately do not touch the asymmetry where audit state 1 with flow 8 shows submitted only for statuses 1 and 2 and not for 0, 3 or 4. That may be intentional business logic, and the task is about the empty slot, not about which banner a record earns. A status 0 record with audit 1 and flow 8 keeps showing no banner, but it now gets the divider like every other no-banner case.

Here is an example under the present lines. Staff with status 1, audit state 2, flow status 8 and hasHistory 0 fails the first test, enters the status 1/2 branch, and fails audit-1-flow-8. Flows 3, 4, 6 and 5 don't match either, so statusItem stays null and nothing is added. The list begins with the "入职单位" row. Under the new lines the same record reaches the single tail with statusItem null and gets `new DividerItem(getActivity(), 13)` first, then "入职单位".

Here is a second example showing unchanged behaviour. Staff with status 0 and flow status 4 gives, today and afterwards, a StyledTextItem reading "状态：已驳回" in colour 2131099745 on "#FEE7E8", at size 13 and centred. A null staff gives a divider in both versions, as does a status of 7 with any flow other than 8.

There are edge cases to check. With staff null, every `staff != null` test fails and the tail adds the divider, so the behaviour for a response whose entry is null is unchanged. The divider I add uses the same two-argument constructor and height as the old else branch, not the three-argument `DividerItem(getActivity(), 13, false)` used at the very end of the list, so the spacing matches what unknown statuses already get. No banner is ever added alongside a divider, since the tail is a strict if/else.

The comments need updating to stay true. The statusItem comment now explains that a divider takes the banner's place. The "For status 1 or 2" comment loses its claim that the example starts with neither banner nor divider, and instead says that example now gets the divider. The buildDetailItems javadoc spells out that the divider appears whenever no banner applies. The helpers get short javadoc describing the mapping and the shared style. Nothing else in the file reads statusItem, and no caller depends on these private helpers. The two activities that launch this screen only pass extras, so nothing outside changes.

A test should build a ShareHrStaff for each case and inspect the first element of buildDetailItems. Status 1, audit 2, flow 8, history 0 should give a DividerItem. Status 0, flow 1 should give a DividerItem. Audit 2, flow 8, history 1 with any status should give the approved banner. Status 2, audit 1, flow 8 should give the submitted banner. Status 3, flow 5 should give the revoked banner. A null staff should give a DividerItem. It should also assert that the second element is always the "入职单位" row, so that no case produces both a banner and a divider.

@@ -166,8 +166,9 @@
 
 
     /**
-     * Builds rows in a fixed order: a status banner or a divider, three job fields, then the
-     * basic, contact and bank card sections. Only when staff is present does it add the optional
+     * Builds rows in a fixed order: a status banner, or a divider whenever no banner applies,
+     * three job fields, then the basic, contact and bank card sections. Only when staff is
+     * present does it add the optional
      * groups for contacts, education, work and family, plus seven attachment rows. A signature row
      * and a closing divider end the list. With a null staff the labelled rows still appear with
      * empty values, but no groups or attachments.
@@ -176,71 +177,34 @@
 
         List<AbsListItem> items = new ArrayList<>();
 
-        // Stays null when no branch below matches, and then no banner row is added at all.
+        // Stays null when no case below matches; a divider then takes the banner's place, so the
+        // first field row never sits directly under the title bar.
         StyledTextItem statusItem = null;
 
         // This case is checked before the status field. Audit state 2, flow status 8 and
         // hasHistory 1 give the approved banner for any status. Example: status 0, audit 2, flow
         // 8, history 1 shows approved and never reaches the status 0 branch.
         if(staff != null && staff.getAuditState() == 2 && staff.getFlowStatus() == 8 && staff.getHasHistory() == 1){
-            statusItem = new StyledTextItem(getActivity(), "状态：已通过", getResources().getColor(2131099746));
-            statusItem.setBackgroundColor(Color.parseColor("#E8FDF7"));
-            statusItem.setTextSize(13.0F);
-            statusItem.setGravity(Gravity.CENTER);
+            statusItem = createStatusItem("状态：已通过", getResources().getColor(2131099746), "#E8FDF7");
+        }else if (staff != null && (staff.getStatus() == 1 || staff.getStatus() == 2)) {
+            // For status 1 or 2, audit state 1 with flow 8 shows submitted; otherwise the flow
+            // status alone picks the banner. Example: status 1, audit 2, flow 8, history 0
+            // matches no banner and gets the divider instead.
+            if (staff.getAuditState() == 1 && staff.getFlowStatus() == 8) {
+                statusItem = createStatusItem("状态：已提交", getResources().getColor(R.color.colorPrimary), "#EBF3FF");
+            } else {
+                statusItem = createFlowStatusItem(staff.getFlowStatus());
+            }
+        }else if(staff != null && (staff.getStatus() == 0 || staff.getStatus() == 3 || staff.getStatus() == 4)){
+            statusItem = createFlowStatusItem(staff.getFlowStatus());
+        }
+
+        // Exactly one of the two is added: the banner when one applies, the divider otherwise,
+        // including a null staff or an unknown status.
+        if(statusItem != null) {
             items.add(statusItem);
         }else {
-
-            // For status 1 or 2, the banner is chosen as follows. Audit state 1 with flow 8 shows
-            // submitted. Flow 3 shows submitted, 4 rejected, 6 approved and 5 revoked. Example:
-            // status 1, audit 2, flow 8, history 0 matches nothing here, so the list starts with
-            // neither a banner nor a divider.
-            if (staff != null && (staff.getStatus() == 1 || staff.getStatus() == 2)) {
-                if (staff.getAuditState() == 1 && staff.getFlowStatus() == 8) {
-                    statusItem = new StyledTextItem(getActivity(), "状态：已提交", getResources().getColor(R.color.colorPrimary));
-                    statusItem.setBackgroundColor(Color.parseColor("#EBF3FF"));
-                } else if (staff.getFlowStatus() == 3) {
-                    statusItem = new StyledTextItem(getActivity(), "状态：已提交", getResources().getColor(R.color.colorPrimary));
-                    statusItem.setBackgroundColor(Color.parseColor("#EBF3FF"));
-                } else if (staff.getFlowStatus() == 4) {
-                    statusItem = new StyledTextItem(getActivity(), "状态：已驳回", getResources().getColor(2131099745));
-                    statusItem.setBackgroundColor(Color.parseColor("#FEE7E8"));
-                } else if (staff.getFlowStatus() == 6) {
-                    statusItem = new StyledTextItem(getActivity(), "状态：已通过", getResources().getColor(2131099746));
-                    statusItem.setBackgroundColor(Color.parseColor("#E8FDF7"));
-                } else if (staff.getFlowStatus() == 5) {
-                    statusItem = new StyledTextItem(getActivity(), "状态：已撤销", getResources().getColor(2131099723));
-                    statusItem.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                }
-
-                if(statusItem != null) {
-                    statusItem.setTextSize(13.0F);
-                    statusItem.setGravity(Gravity.CENTER);
-                    items.add(statusItem);
-                }
-            }else if(staff != null && (staff.getStatus() == 0 || staff.getStatus() == 3 || staff.getStatus() == 4)){
-                if(staff.getFlowStatus() == 3){
-                    statusItem = new StyledTextItem(getActivity(), "状态：已提交", getResources().getColor(R.color.colorPrimary));
-                    statusItem.setBackgroundColor(Color.parseColor("#EBF3FF"));
-                }else if(staff.getFlowStatus() == 4){
-                    statusItem = new StyledTextItem(getActivity(), "状态：已驳回", getResources().getColor(2131099745));
-                    statusItem.setBackgroundColor(Color.parseColor("#FEE7E8"));
-                }else if(staff.getFlowStatus() == 6){
-                    statusItem = new StyledTextItem(getActivity(), "状态：已通过", getResources().getColor(2131099746));
-                    statusItem.setBackgroundColor(Color.parseColor("#E8FDF7"));
-                }else if(staff.getFlowStatus() == 5){
-                    statusItem = new StyledTextItem(getActivity(), "状态：已撤销", getResources().getColor(2131099723));
-                    statusItem.setBackgroundColor(Color.parseColor("#F2F2F2"));
-                }
-
-                if(statusItem != null) {
-                    statusItem.setTextSize(13.0F);
-                    statusItem.setGravity(Gravity.CENTER);
-                    items.add(statusItem);
-                }
-            }else {
-                DividerItem dividerItem = new DividerItem(getActivity(), 13);
-                items.add(dividerItem);
-            }
+            items.add(new DividerItem(getActivity(), 13));
         }
 
         // Each field row is created with an empty value and overwritten only when the getter
@@ -649,6 +613,35 @@
     }
 
     /**
+     * Returns the banner for a flow status shared by every record status that shows one: 3 is
+     * submitted, 4 rejected, 6 approved and 5 revoked. Any other value returns null.
+     */
+    private StyledTextItem createFlowStatusItem(int flowStatus) {
+        if (flowStatus == 3) {
+            return createStatusItem("状态：已提交", getResources().getColor(R.color.colorPrimary), "#EBF3FF");
+        } else if (flowStatus == 4) {
+            return createStatusItem("状态：已驳回", getResources().getColor(2131099745), "#FEE7E8");
+        } else if (flowStatus == 6) {
+            return createStatusItem("状态：已通过", getResources().getColor(2131099746), "#E8FDF7");
+        } else if (flowStatus == 5) {
+            return createStatusItem("状态：已撤销", getResources().getColor(2131099723), "#F2F2F2");
+        }
+        return null;
+    }
+
+    /**
+     * Creates one status banner with the given text colour and background, using the common
+     * text size 13 and centred gravity.
+     */
+    private StyledTextItem createStatusItem(String text, int textColor, String backgroundColor) {
+        StyledTextItem statusItem = new StyledTextItem(getActivity(), text, textColor);
+        statusItem.setBackgroundColor(Color.parseColor(backgroundColor));
+        statusItem.setTextSize(13.0F);
+        statusItem.setGravity(Gravity.CENTER);
+        return statusItem;
+    }
+
+    /**
      * Collects every attachment whose fileType equals the argument, in list order, into file beans
      * with id and full URL. It hands them to the item and adds a click listener that opens the
      * image viewer. Returns true only when at least one matched; the callers here ignore the
